The language list in the announcement settings treats engine availability results one fixed way. A locale counts only if the engine reports plain language-level support or missing voice data. Locales the engine supports only at country or variant level are dropped, even though that engine can speak them. Languages whose voice data still has to be downloaded are always listed, so a user can pick a voice that will not speak yet.

The screen that opens this list should be able to choose both behaviours. Today's behaviour should remain the default for existing callers.

When the second text-to-speech engine finishes init, the loader walks every locale in `Locale.getAvailableLocales()` and asks `a.secondTextToSpeech.isLanguageAvailable(locale)` about each one. It then branches on two results only. `LANG_AVAILABLE` takes the first branch and `LANG_MISSING_DATA` takes the second. Each branch checks the display language against the fixed table of three-letter codes and adds matches to `languages`.

The inline comment already names the gap. Country-level and variant-level results match neither branch, so such locales add nothing. A locale like en_US is exactly the kind for which an engine tends to answer `LANG_COUNTRY_AVAILABLE`. Whether English shows up at all then depends on the plain "en" locale also being in the runtime list and getting `LANG_AVAILABLE` or `LANG_MISSING_DATA`.

The missing-data branch is the opposite case. It lists a language even though the engine has no voice data installed for it. Some screens may want that, so the user can see what could be installed. Others want only what will speak right now.

Neither behaviour is wrong in every setting, so I want it to be a choice rather than a silent rewrite. The loader already carries its setup in public final fields set by the constructor. I will add two more in the same style. `acceptCountryLevel` lets country-level and variant-level results count as available. `includeMissingData` controls whether the missing-data branch is taken at all.

The program builds the loader with the four-argument constructor, passing the activity twice plus the recycler view and progress bar. That call has to keep compiling and behave as it does now. So the four-argument constructor stays and delegates to a new six-argument one with `false` and `true`, which reproduces today's two-branch behaviour exactly.

I considered folding both branches into one block driven by a single "is listed" test. The two branches differ slightly, though: the missing-data branch wraps each comparison in its own try and breaks on failure. Merging them would quietly change error handling that the task does not touch. Instead I keep both branches and change only their conditions. The first becomes a call to a small private helper, `countsAsAvailable`. It returns true for `LANG_AVAILABLE`, false for anything else when `acceptCountryLevel` is off, and otherwise true for `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`. The second condition gains an `includeMissingData &&` test in front of the existing comparison.

One subtle point concerns `lastCheckedLang`. It is assigned only inside the two branches, so a locale skipped because of either option leaves it unchanged. This means that with `includeMissingData` off, a missing-data locale sitting between two available locales of the same language does not break their collapsing.

The reverse also holds with `acceptCountryLevel` on. en_GB and en_US may now both take the first branch. The existing substring check on `lastCheckedLang` still collapses that consecutive run into one check, just as it does for `LANG_AVAILABLE` today.

`LANG_NOT_SUPPORTED` and any other result still fall through both branches with either option. The availability comment and the header comment need rewording so they no longer claim that country-level results always add nothing. The comments on the new fields state the defaults.

Take an English device locale where en_US answers `LANG_COUNTRY_AVAILABLE`. Assume the code "eng" resolves to the display name "English". Under the present lines that locale adds nothing. With the default flags it still adds nothing. With `acceptCountryLevel` set, it takes the first branch, and "English" is added because it contains "English". A locale "hi" that answers `LANG_MISSING_DATA` adds "Hindi" today and with the defaults. With `includeMissingData` false it adds nothing and `lastCheckedLang` keeps its previous value.

A test would stub the engine's `isLanguageAvailable` answers per locale and check four cases. The defaults must give the same list as today. Country-level answers must appear only when `acceptCountryLevel` is set. Missing-data answers must disappear when `includeMissingData` is false. A skipped locale between two same-language locales must not cause a second check. Nothing else changes: the adapter, the layout manager, and the progress bar being hidden after the scan all stay as they are.

@@ -4,6 +4,11 @@
  * every locale the runtime knows and asks the engine whether that locale is available or only
  * missing data. It keeps a locale's display name when that name contains the display name of one
  * of a fixed set of three-letter language codes.
+ *
+ * Two options decide which engine answers count. Country-level and variant-level support can be
+ * treated as available, and languages whose voice data is missing can be left off. The
+ * four-argument constructor keeps the default: only language-level support counts, and missing
+ * data is listed.
  */
 package app.speech;
 
@@ -26,12 +31,24 @@
     public final Activity hostActivity;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
+    // When true, a locale the engine supports only at country or variant level still counts as
+    // available. Off by default, so only plain language-level support counts.
+    public final boolean acceptCountryLevel;
+    // When false, a locale whose voice data still has to be installed is left off the list.
+    // On by default.
+    public final boolean includeMissingData;
 
     public LanguageListLoader(AnnounmentSettingsActivity activity, AnnounmentSettingsActivity hostActivity, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(activity, hostActivity, recyclerView, progressBar, false, true);
+    }
+
+    public LanguageListLoader(AnnounmentSettingsActivity activity, AnnounmentSettingsActivity hostActivity, RecyclerView recyclerView, ProgressBar progressBar, boolean acceptCountryLevel, boolean includeMissingData) {
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.acceptCountryLevel = acceptCountryLevel;
+        this.includeMissingData = includeMissingData;
     }
 
     @Override
@@ -51,10 +68,12 @@
         for (Locale locale : allLocales) {
             try {
                 // isLanguageAvailable also has country-level and variant-level results; those
-                // codes and LANG_NOT_SUPPORTED match neither branch below, so such locales add
-                // nothing.
+                // codes take the first branch only when acceptCountryLevel is set, and missing
+                // data takes the second only when includeMissingData is set. Any other result,
+                // LANG_NOT_SUPPORTED included, matches neither branch, so such locales add nothing
+                // and leave lastCheckedLang as it was.
                 availability = a.secondTextToSpeech.isLanguageAvailable(locale);
-                if (availability == TextToSpeech.LANG_AVAILABLE) {
+                if (countsAsAvailable(availability)) {
                     if (!lastCheckedLang.contains(locale.getDisplayLanguage())) {
                         lastCheckedLang = locale.getDisplayLanguage();
                         for (int i = 0; i < languageCodes.length; i++) {
@@ -65,7 +84,7 @@
                                 languages.add(locale.getDisplayLanguage());
                         }
                     }
-                } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+                } else if (includeMissingData && availability == TextToSpeech.LANG_MISSING_DATA) {
                     if (!lastCheckedLang.contains(locale.getDisplayLanguage())) {
                         lastCheckedLang = locale.getDisplayLanguage();
                         for (int i = 0; i < languageCodes.length; i++) {
@@ -93,4 +112,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    // Language-level support always counts; country-level and variant-level support count only
+    // when acceptCountryLevel is set.
+    private boolean countsAsAvailable(int availability) {
+        if (availability == TextToSpeech.LANG_AVAILABLE)
+            return true;
+        if (!acceptCountryLevel)
+            return false;
+        return availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
 }
